Redeeming a voucher should always give the driver exactly one outcome. Today the form stays live while the reply is awaited, so a second tap on Apply sends the same code again, and the driver may be told it is already redeemed right after it worked. Other replies show nothing at all: an HTTP error, an empty body, or a body without a status.

While a redemption is pending, the code must not be resent, edited or cleared. Unclear replies should show the existing "something went wrong" message, and after any failure the driver can try again.

A tap on Apply reaches applyVoucher, which builds a JsonObject from the form and enqueues the call. Nothing in applyVoucher marks the form as busy, so between enqueue and the callback btnApplyCode behaves exactly as it did before the tap. Each further tap builds the same object and enqueues it again. For most requests a duplicate is harmless, but a voucher is something that is used up, so the second request asks a different question from the first.

The opposite gap is in onResponse. Its outer condition requires response.isSuccessful and a non-null body, and there is no else after it. Inside, a status of true leads to the success dialog and a refusal leads to the when on statusCode, while a null status matches neither. The comment above the method says openly that these replies are silent. A driver who gets one sees the screen as if Apply had never been tapped, and cannot tell whether the code was used.

I treat the two as one problem, because they break the same rule: one attempt should end in one outcome. They also depend on each other. If I lock the form during the request, every ending except success has to unlock it, so the silent paths can no longer be ignored. Locking without handling them would leave a driver stuck on a dead form after an HTTP error, which is worse than the present silence.

For the lock I use the isEnabled property of the views rather than a separate boolean checked before each request. A disabled button does not deliver clicks, and it can also look disabled if its style supports that, so the state lives in one place. I disable etVoucherCode as well, because a refusal such as ActivityVoucherExpired should refer to the code the driver is looking at. ivClear must be included too: its job is to empty the field from code, and disabling the EditText alone would not prevent that.

Each refusal branch currently calls Utility.AlertDialogCommon with its own message and the same dismiss callback. I now need an unlock alongside each of those calls, and two more places that show the generic message. Repeating the pair seven times invites someone to forget the unlock in one of them. A small private function, showFailure, takes the string resource id, unlocks the form and shows the dialog, so a reply cannot be reported as a failure while leaving the form locked. The mapping from statusCode to message stays the same: 1 to 4 keep their own texts, and anything else keeps SomethingWentWrong.

Take a driver who taps Apply twice quickly with a valid code. Under the present lines two requests leave with the same voucherCode. The first probably comes back with status true, and the second probably comes back refused with statusCode 4, so ActivityVoucherAlreadyRedeemed appears on top of the success dialog. Under the new lines the first tap disables btnApplyCode before the call is enqueued, the second tap does nothing, and only the success dialog appears.

Now take a reply with HTTP code 500. isSuccessful is false, so today onResponse returns without doing anything. With the change the outer else runs, the form is unlocked and SomethingWentWrong is shown. A 200 reply whose body has a null status reaches the inner else and ends the same way. The wording suits both cases, since neither reply says what became of the code, and I do not want to claim that it was refused.

Success deliberately leaves the form locked. The blocking dialog finishes the screen, so there is nothing left to do on the form, and unlocking it would only reopen a short window for another tap. In onFailure I unlock the form and keep the toast as it is, because the comment there already promises that the driver can tap Apply again with the typed code still in place.

Leaving the screen during a pending request is not something I change. The generic dialog can now appear for a late reply that used to be silent, in the same way a late refusal already can. AlertDialogCommon receives no activity here, so it probably finds the current one by itself, but that still has to be checked. ActivityMenuPayments only starts this screen by its class, so nothing changes for it.

A test should hold the reply back, tap Apply twice and expect one enqueued call with all three views disabled. It should then deliver an HTTP error, a null body, a null status, each statusCode from 1 to 4, an unknown code and a network failure, and expect one message and an enabled form each time. A status of true should show the success dialog and leave the form disabled. By hand, I would also check how focus and the keyboard behave once the field is enabled again.

@@ -4,6 +4,8 @@
  * with the input. onClick sends taps either back or to applyVoucher. applyVoucher posts the
  * company id, the driver id and the trimmed code, then handles the reply in a callback. On success
  * a blocking dialog finishes the screen; on a refusal, statusCode picks which message to show.
+ * The form is locked while the reply is awaited, and a reply that is neither a success nor a
+ * refusal shows the generic message.
  */
 package com.zenberel.driver.Activity
 
@@ -112,7 +114,30 @@
       return this
     }
 
+    /**
+     * Locks or unlocks the form. A redeemed code leaves it locked, because the success dialog
+     * ends the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etVoucherCode.isEnabled = enabled
+        btnApplyCode.isEnabled = enabled
+        // The icon empties the field from code, which works even on a disabled field.
+        ivClear.isEnabled = enabled
+    }
+
+    /**
+     * Ends an attempt without a success: the driver sees the message and can try again.
+     */
+    private fun showFailure(messageId: Int) {
+        setFormEnabled(true)
+        Utility.AlertDialogCommon(getString(messageId)) {
+            it?.dismiss()
+        }
+    }
+
     private fun applyVoucher() {
+        // Locked until the reply arrives, so a second tap cannot send the same code again.
+        setFormEnabled(false)
         val params = JsonObject()
         // The company id is fixed at 1 and is not read from any setting.
         params.addProperty("companyId", 1)
@@ -121,8 +146,8 @@
         params.addProperty("voucherCode", etVoucherCode.text.toString().trim())
         (Api.CreateApiMyNode(true)?.applyVoucher(Utility.GetJwtToken(), params))!!.enqueue(object :
             Callback<ModelCommon?> {
-            // Only a successful HTTP reply with a body is handled; other replies show nothing. A
-            // null status matches neither branch and is also silent.
+            // Every reply ends in one dialog. An HTTP error, a missing body and a null status all
+            // show the generic message, because none of them says what became of the code.
             override fun onResponse(call: Call<ModelCommon?>, response: Response<ModelCommon?>) {
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()?.status==true && response.body()!=null){
@@ -154,39 +179,24 @@
                         // shows the expired text, while any other code, null included, falls to
                         // the generic message.
                         when (response.body()?.statusCode) {
-                            1 -> {
-                                Utility.AlertDialogCommon(getString(R.string.ActivityVoucherInvalid)) {
-                                    it?.dismiss()
-                                }
-                            }
-                            2 -> {
-                                Utility.AlertDialogCommon(getString(R.string.ActivityVoucherExpired)) {
-                                    it?.dismiss()
-                                }
-                            }
-                            3 -> {
-                                Utility.AlertDialogCommon(getString(R.string.ActivityVoucherInactive)) {
-                                    it?.dismiss()
-                                }
-                            }
-                            4 -> {
-                                Utility.AlertDialogCommon(getString(R.string.ActivityVoucherAlreadyRedeemed)) {
-                                    it?.dismiss()
-                                }
-                            }
-                            else -> {
-                                Utility.AlertDialogCommon(getString(R.string.SomethingWentWrong)) {
-                                    it?.dismiss()
-                                }
-                            }
+                            1 -> showFailure(R.string.ActivityVoucherInvalid)
+                            2 -> showFailure(R.string.ActivityVoucherExpired)
+                            3 -> showFailure(R.string.ActivityVoucherInactive)
+                            4 -> showFailure(R.string.ActivityVoucherAlreadyRedeemed)
+                            else -> showFailure(R.string.SomethingWentWrong)
                         }
+                    }else{
+                        showFailure(R.string.SomethingWentWrong)
                     }
+                }else{
+                    showFailure(R.string.SomethingWentWrong)
                 }
             }
 
             // This runs on a network error or a failure to parse the reply. Only a short toast is
             // shown and the typed code stays, so the driver can tap Apply again.
             override fun onFailure(call: Call<ModelCommon?>, t: Throwable) {
+                setFormEnabled(true)
                 Toast.makeText(applicationContext, getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show()
             }
         })
